The topic tab asks the server for its first page every time the reader comes back to it, so that reload runs more often than anything else the tab does. The tests would not notice if it became more expensive: a return that fetched the same list twice would still pass. Make the tests hold the tab to its present cost: two lists when it opens, one for a pulled-up page, none on leaving, and one for each return, repeated returns included. A surplus list that arrives slightly late should fail too, with a message giving the count.

The path worth guarding here is the reload on return. The comment beside the pause and resume says that the fragment's resume asks for the first page once more, so each visit to the tab costs a round trip and a refill of the list. A second, needless request on that path would be paid on every visit. This is a test class, so I can't make the path faster from here. What I can do is fix what it is allowed to cost, so that a regression shows up as a failure.

The paging test already counts the lists that the view model's LiveData delivers, but it only uses the count to know when to move on. It waits for the count to equal 2, then 3, then 4, and carries on as soon as the number is met. Nothing looks at the count again after the last wait. The checks that follow concern the rows, and a duplicate first page leaves the same rows behind.

Take a return that triggers two requests, with the fifth list landing 50 milliseconds after the fourth. Under the present lines the wait for 4 ends on the fourth list, the adapter holds 10 posts, the first is "91" and the tenth is "104", so the test passes. With the new wait the fourth list only opens a further 200 milliseconds. The fifth falls inside that window and the comparison of 4 with 5 fails. If only the fourth list comes, the count is still 4 at the end and the row checks run as they do today.

Earlier in the same test a surplus does harm of a different sort. If a third list arrives unasked after the opening two, the wait for 3 can be satisfied by that list and not by page 2. The check for 13 posts may then run too early and fail with a size that says nothing about the cause. Settling the count after the opening and after the pull-up puts the failure at the step that caused it, so all three waits should go through the same helper.

The helper waits for at least the expected count and asserts the exact number afterwards. With a strict equality as the wait condition, a count that jumps past the target between two polls never matches, and the failure is then probably just an expired wait. Accepting an overshoot in the wait and rejecting it in the assertion is no looser, because every wrong count still fails, and the message now names both numbers.

The extra window has to be real time. Idling the main looper for a given duration, as the test does for the pull's animation, moves Robolectric's clock and does not give a local server any longer to answer. So I poll through LocalServer.await with a condition on System.nanoTime, which should keep main-thread deliveries flowing in the same way as the existing waits. One last idle of the main looper before the assertion picks up anything already queued.

The paging test returns to the tab only once, and only after a later page has loaded. The commonest visit is simpler: open, leave, come back, with nothing pulled up. A separate case on the server's own five posts covers that. It expects two lists on opening, still two after the pause, then three after the first return and four after the second. Two returns matter, because an observer or listener registered again on every resume could look right on the first and only start to multiply on the next.

That case also checks after each return that the adapter holds five posts with "105" at the top. Without it, a tab that saved a request by showing an empty list would satisfy the count. The separate look after the pause matters as well: a request sent on leaving and none on return would add up to the same total, and only the intermediate count tells the two apart.

I considered watching the adapter's change notifications instead, to pin that a later page is inserted without redrawing the whole list. That depends on how the fragment and its adapter apply a page, which would have to be checked first, and it could fail on behaviour that nobody means to change. The count of lists is already what this class relies on, so tightening it asks nothing new of the fragment.

There are limits. The count is of lists delivered, not of requests sent, so a request that fails, or two answers merged into a single delivery, would go unseen. A surplus slower than 200 milliseconds would also slip through, though a local server probably answers well within that. The price is that window at every counted step, eight in all, or roughly a second and a half of added test time. I think that is fair for guarding the request made on each visit.

@@ -3,8 +3,9 @@
  * AppCompatActivity with commitNow, so its views exist before the first check. The local server is
  * started once for the class, and the tests poll LocalServer.await until the adapters hold the
  * expected rows. One test clears the stored config key in MMKV before the tab is built. Another
- * serves a longer newsclue list and counts emissions of the fragment's TopicViewModel LiveData to
- * know how many pages have arrived.
+ * serves a longer newsclue list. That one and the test of plain returns to the tab count emissions
+ * of the fragment's TopicViewModel LiveData, to know how many pages have arrived and that no step
+ * brings more of them than it needs.
  */
 package com.belbevik.componentothers.topic;
 
@@ -32,7 +33,8 @@
 /**
  * The topic tab as the main screen creates it for "newsclue": the server's newsclue posts,
  * newest first, under the strip of its topics; the default title without a stored config; back on
- * the tab after a later page, the list from its first page again.
+ * the tab after a later page, the list from its first page again; one list from the server for
+ * each return to the tab, and none for leaving it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TopicFragmentTest {
@@ -76,6 +78,42 @@
     }
 
     @Test
+    public void eachReturnToTheTabCostsOneList() {
+        ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        TopicFragment page = (TopicFragment) ARouter.getInstance().build("/other/topic/TopicFragment").navigation();
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        TopicListAdapter posts = (TopicListAdapter) page.recyclerView.getAdapter();
+        int[] lists = new int[1];
+        new ViewModelProvider(page).get(TopicViewModel.class).liveData.observeForever(list -> lists[0]++);
+        // the first page, asked for at the start and on resume
+        awaitLists(2, lists);
+
+        // Two returns, because a cost that grows with every resume may only show on the second.
+        for (int visit = 1; visit <= 2; visit++) {
+            host.pause();
+            // leaving the tab asks for nothing
+            awaitLists(1 + visit, lists);
+            host.resume();
+            awaitLists(2 + visit, lists);
+            assertEquals(5, posts.getData().size());
+            assertEquals("105", posts.getData().get(0).getId());
+        }
+    }
+
+    /**
+     * Waits for the expected count of lists and then a little longer, so that a list too many has
+     * the time to arrive and fail the test.
+     */
+    private static void awaitLists(int expected, int[] lists) {
+        LocalServer.await(() -> lists[0] >= expected);
+        // Real time, not the looper's clock: the server's answer does not come sooner for idling.
+        long end = System.nanoTime() + Duration.ofMillis(200).toNanos();
+        LocalServer.await(() -> System.nanoTime() - end >= 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("lists from the server", expected, lists[0]);
+    }
+
+    @Test
     public void backOnTheTabAfterALaterPageNoPostShowsTwice() throws Exception {
         // Builds eight extra posts with ids 91 to 98, since each id is "9" followed by i; with the
         // file's five posts that makes 13.
@@ -100,20 +138,20 @@
             // state.
             new ViewModelProvider(page).get(TopicViewModel.class).liveData.observeForever(list -> pages[0]++);
             // 13 posts, 10 a page: the first page, asked for at the start and on resume
-            LocalServer.await(() -> pages[0] == 2);
+            awaitLists(2, pages);
             // autoLoadMore asks for the next page through the refresh layout's footer, as a
             // pull-up would.
             page.refreshLayout.autoLoadMore();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the pull's animation
             // The third emission is page 2, the remaining three of the 13 posts, which are
             // appended.
-            LocalServer.await(() -> pages[0] == 3);
+            awaitLists(3, pages);
             assertEquals(13, posts.getData().size());
 
             // Pausing and resuming the host runs the fragment's resume again, which asks for the
             // first page once more.
             host.pause().resume();
-            LocalServer.await(() -> pages[0] == 4);
+            awaitLists(4, pages);
             // Only page 1 remains after the reload: the eight spliced posts 91 to 98, then 105 and
             // 104 from the file, so index 9 is 104 and none of the earlier 13 shows twice.
             assertEquals(10, posts.getData().size());
